StickyHeaderDecoration always pins the section header at the very top-left corner of the RecyclerView and gives it the list's full width. If the list has padding, the pinned header is therefore wider than the rows and sits in the top padding. At rest, part of the real header shows again beneath the pinned one.

Let callers opt in, through a `pinInsidePadding` constructor option, to a header that stays within the list's padding, including while the next header pushes it out and when the padding changes later. Existing callers must see no difference.

The decoration treats the canvas origin as the only possible pin position. It translates by `0f` horizontally and by `translateY` vertically, it compares the next header's raw `top` with `0..headerHeight`, and `fixLayoutSize` measures the header at exactly `parent.width`. All three assume a RecyclerView without padding. The clip set after the header is drawn already uses `paddingLeft` and `paddingRight`, so the horizontal bounds of the rows and those of the header disagree as soon as there is side padding.

Take a list 1080 px wide with a top padding of 48, side paddings of 32 and a header 60 px high. At rest the in-list header lies from 48 to 108. The pinned copy is drawn from 0 to 60 and `maxY` is 60, so the clip still lets the rows draw from 60 downwards. The lower 48 px of the in-list header therefore appear directly below the pinned copy, and the user sees one and four-fifths headers. The pinned copy is also 1080 px wide, whereas the area between the side paddings is only 1016 px.

With `pinInsidePadding` set, `pinTop` is 48 and `pinLeft` is 32. The header is measured at 1016 px and drawn from 48 to 108, and `maxY` becomes 108. The pinned copy then covers the place of the in-list header exactly, and the rows begin below it.

The push needs the same shift of origin. Suppose the next header's top is at 68. Today 68 is outside `0..60`, so `translateY` is 0 and the pinned header stays where it is. That is consistent for a header at the canvas origin, but it would be wrong for one that ends at 108, because the two would overlap by 40 px. I therefore measure the next header's top from `pinTop`, which gives an offset of 20 and a `translateY` of -40. The pinned header then spans 8 to 68 and ends exactly where the next one starts. I rename the local to `nextHeaderOffset`, because it is no longer a raw top.

That example shows a second need. A header spanning 8 to 68 would paint over the padding between 8 and 48, and a header that is supposed to stay inside the padding should disappear at the padding edge instead. So, before translating, I clip the canvas to the padded area's left, top and right edges. This clip sits between the existing `c.save()` and `c.restore()`, so it affects only the pinned header. I apply it only when the option is on, because a header with a shadow or other drawing outside its bounds must look the same as before for lists that do not opt in.

The second clip, the one that starts at `maxY`, follows from the same arithmetic. Its top becomes `pinTop + headerHeight + translateY`, with `pinTop` as the lower limit. In the push example that is 68, the top of the next header. One consequence is worth stating in the parameter's documentation: rows are not drawn in the top padding above the pinned header, even if the list sets `clipToPadding` to false. The present clip already hides rows above its `maxY`, so I keep that rule instead of introducing a see-through strip.

I considered a plain integer offset for the top instead of a boolean. It would leave the width and the left edge wrong, and callers would have to keep the number in step with the padding themselves. Reading the padding from `parent` on every draw avoids both problems. I also considered making the padded position the only behaviour, but a list with padding may have been styled around the current placement, so this has to be a choice with `false` as its default. With the option off, `pinLeft` and `pinTop` are 0 and the header width is `parent.width`, so every formula gives the values it gives today.

Because the padding is read live, cached header views need attention. `getHeaderView` returns a cached view as it was laid out the first time. Padding often arrives late, for example from window insets, and then a cached header would keep the old width while its position moved. With the option on, I compare the cached view's width with the width wanted now and run `fixLayoutSize` again if they differ. The view is not bound again, so its content is unaffected. I restrict this to the option, because doing it for every list would alter what existing callers get after a width change.

The width calculation moves into a small helper, since both the cache check and `fixLayoutSize` need it. It limits the result to at least 0, because side paddings can add up to more than the width of a very narrow list, and a negative size must not reach `makeMeasureSpec`. For construction, a default value alone would serve Kotlin callers, but a Java caller would lose the one-argument constructor. `@JvmOverloads` keeps that constructor available.

One assumption should be checked on a device. `LinearLayoutManager` judges visibility against the area inside the padding, so the next header should become the current one when its top reaches `pinTop`. At that moment its offset is 0, `translateY` is -60 and the old header is fully clipped, so the handover should be seamless. Item decorations or margins that add space around headers could move that moment slightly, as they probably do already.

Tests should pin down both modes with the numbers above. With the option off, a next header at 20 must still give a translation of -40 from the canvas origin and a clip top of 20. With it on, the resting header must span 48 to 108, a next header at 68 must give a clip top of 68 with nothing painted above 48, and a next header at 128 must cause no push. A last case should change the side padding after the first draw and expect the cached header to take the new width.

@@ -4,6 +4,8 @@
  * adapter.isHeader to find that header. It then gets an off-screen view for the header, built with
  * the adapter's own create and bind methods and cached per position, and draws it. When the next
  * header's view reaches the pinned one, the pinned header is shifted up so the two never overlap.
+ * The header is pinned at the top-left corner of the RecyclerView, or at that of the area inside its
+ * padding when the decoration is created with pinInsidePadding.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -13,8 +15,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(private val adapter: RoomExitRecommendAdapter) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param adapter tells which positions are headers and creates and binds the pinned copies.
+ * @param pinInsidePadding when true, the pinned header keeps within the left, top and right padding
+ * of the RecyclerView, and slides out at the edge of the top padding when the next header pushes it.
+ * Rows are not drawn in the top padding above it, even if clipToPadding is false. When false, the
+ * header ignores the padding: it has the full width and is pinned at the very top.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    private val adapter: RoomExitRecommendAdapter,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Filled lazily by getHeaderView and keyed by adapter position, so each header view keeps the
@@ -38,26 +49,37 @@
             val nextHeaderPos = findNextHeaderPosition(currentHeaderPos)
             // This is null when the next header is not laid out, and then no push is applied.
             val nextHeaderView = nextHeaderPos?.let { layoutManager.findViewByPosition(it) }
-            // Example: with a 60 px header and the next header's top at 20, translateY is -40, so
-            // the pinned header spans -40 to 20 and ends where the next one starts. With a top of
-            // 80, or no next view, translateY is 0.
-            val nextHeaderTop = nextHeaderView?.top
+
+            // Where the header rests while nothing pushes it. The padding is read on every draw, so
+            // the position follows later padding changes.
+            val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+            val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+
+            // Measured from pinTop. Example: with a 60 px header and the next header's top 20 px
+            // below pinTop, translateY is -40, so the pinned header spans -40 to 20 relative to
+            // pinTop and ends where the next one starts. With an offset of 80, or no next view,
+            // translateY is 0.
+            val nextHeaderOffset = nextHeaderView?.let { it.top - pinTop }
 
             // Push the current header up when the next header reaches it
-            val translateY = if (nextHeaderTop != null && nextHeaderTop in 0..headerHeight) {
-                (nextHeaderTop - headerHeight).toFloat()
+            val translateY = if (nextHeaderOffset != null && nextHeaderOffset in 0..headerHeight) {
+                (nextHeaderOffset - headerHeight).toFloat()
             } else {
                 0f
             }
 
             c.save()
-            c.translate(0f, translateY)
+            if (pinInsidePadding) {
+                // A pushed header must disappear at the padding edge, not slide over the padding.
+                c.clipRect(pinLeft, pinTop, parent.width - parent.paddingRight, parent.height)
+            }
+            c.translate(pinLeft.toFloat(), pinTop + translateY)
             // The detached view can draw directly because fixLayoutSize already measured it and
             // laid it out.
             headerView.draw(c)
             c.restore()
 
-            val maxY = (headerHeight + translateY).coerceAtLeast(0f)
+            val maxY = (pinTop + headerHeight + translateY).coerceAtLeast(pinTop.toFloat())
             c.save()
             c.clipRect(
                 parent.paddingLeft.toFloat(),
@@ -70,7 +92,13 @@
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View {
-        return headerViewCache.get(position) ?: run {
+        return headerViewCache.get(position)?.also { cachedView ->
+            // The padding may have changed since this view was laid out, for example when window
+            // insets arrive late. Only the size is refreshed; the view is not bound again.
+            if (pinInsidePadding && cachedView.width != getHeaderWidth(parent)) {
+                fixLayoutSize(parent, cachedView)
+            }
+        } ?: run {
             // Uses the adapter's own view type and bind, so the pinned copy matches the in-list
             // header.
             val viewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
@@ -99,10 +127,18 @@
         return null
     }
 
+    private fun getHeaderWidth(parent: RecyclerView): Int {
+        if (!pinInsidePadding) return parent.width
+        // Side paddings can exceed the width of a very narrow list.
+        return (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+    }
+
     private fun fixLayoutSize(parent: RecyclerView, view: View) {
-        // Width is fixed to the parent's width and height is left unconstrained, so the header
-        // takes its natural height; layout at 0,0 makes drawing start at the canvas origin.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        // Width is fixed to getHeaderWidth and height is left unconstrained, so the header takes
+        // its natural height; layout at 0,0 makes drawing start at the canvas origin, which onDraw
+        // translates to the pin position.
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(getHeaderWidth(parent), View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         view.measure(widthSpec, heightSpec)
